The live view distorts the picture whenever a frame is too wide for the view. The frame is squeezed to the view's width while its height stays at its own size or is stretched to the full height, with or without the fit option. Frames should keep their proportions in every layout, centred on black. If the frame size or the view size changes during a stream, nothing of the earlier picture should remain around the new one. The fit check box should also be hidden for images at least as wide as the view, where it makes no difference. Frames that already fit both ways should look as they do now.

The picture's position comes from getDrawBitmapRect, which chooses between two helpers. With FitScrnChk checked, or with a bitmap taller than LiveSurfaceViewHeight, it calls createRectFitScreen. Otherwise it calls createRectOriginalBitmapSize. The choice looks only at height, and width is handled later by clamping, which is where the distortion starts.

createRectFitScreen takes its scale from the heights alone and centres the scaled width. When the scaled width exceeds the view, left goes negative and is set to 0, and the rectangle becomes the entire view. Bitmap drawing stretches the source into whatever rectangle it receives, so the picture is deformed and not cropped. createRectOriginalBitmapSize has the same flaw in a milder form: Left is clamped to 0 and Right to the view width, while the height stays untouched.

A portrait view shows it well. Take a view 600 wide and 800 high and a 640 by 480 frame. Without fit, Top is 160, Left is 0, Right is 600 and Bottom is 640, so the frame is drawn at 600 by 480. With fit, the scale is about 1.67, the scaled width is about 1067, left falls to 0, and the 4:3 picture fills 600 by 800, far taller than it should be.

The cure is to take the smaller of the width scale and the height scale. For that view the two are 0.9375 and about 1.67, so 0.9375 wins and the frame becomes 600 by 450, from top 175 to bottom 625. The original-size mode is then the same calculation with the scale capped at 1: an image that fits keeps its size, and a larger one shrinks evenly. Both modes give the same rectangle here, which is right, because nothing can be enlarged.

I prefer this to patching each helper with its own width branch. The two helpers differ only in whether enlarging is allowed, and keeping them separate is how the width case came to be wrong in both. One scale function and one centring function leave a single place where the proportions are decided. Cropping the overflow would also keep proportions, but it hides the edges of a camera picture, which is a poor trade for a viewer of this sort.

Frames that already fit must come out as before. In a 1280 by 720 view, a 640 by 480 frame without fit currently lands at 320, 120, 960, 600. The new scale is 1.5, the cap brings it to 1, and centring gives the same four numbers. With fit, the present code gives 160, 0, 1120, 720, and the new code gives a width of 960 starting at 160, which matches. Where the scaled width is fractional, the edge may move by a pixel, because the present code truncates the left margin and I round the width.

The new placement brings the background into play. A fitted frame used to run from the top of the view to the bottom every time, and now it can have black bands above and below. The draw thread paints the full canvas black only while drawBlackCnt is below 2; after that it locks just the image rectangle and relies on its surroundings being clear. That reliance holds only as long as the rectangle stays put.

It already fails when the frame size changes mid-stream. In the 1280 by 720 view without fit, a 960 by 540 frame occupies 160, 90, 1120, 630. If the next frame is 640 by 480, only 320, 120, 960, 600 is redrawn, and a border of the older picture stays around it, 160 pixels wide on each side and 30 high above and below. So I remember the rectangle of the latest frame and set drawBlackCnt back to zero whenever a new frame lands elsewhere. Stepping back to zero reuses the two-repaint routine that is already there, and an unchanged stream still gets the cheaper partial lock.

A size change of the view needs the same treatment. surfaceChanged stores getWidth and getHeight but leaves the counter alone. Comparing rectangles would catch most resizes, yet two views of different size can give the same rectangle, so surfaceChanged resets the counter itself when the stored size differs from the current one. The comparison has to come before the fields are assigned, otherwise it would never find a difference.

There is a subtler point in the partial lock. Surface treats the dirty rectangle as both input and output, and may enlarge it when the earlier contents are not available, for instance after a resize. The present code passes newBitmapRect to lockCanvas and then draws into that same object, so an enlarged rectangle would stretch the frame. I give lockCanvas a copy and keep the computed placement for drawing. If the locked area has grown, it also has to be filled, so I paint black before the bitmap there too; the canvas clip confines that to the locked region, and since both draws are posted together it should not flicker.

I considered repainting the last bitmap directly from surfaceChanged, so that a paused picture follows a resize. I leave that out. A host may have cleared the canvas on purpose after stopping, and bringing an old frame back would surprise it. The request concerns a running stream, and the next frame there corrects the placement.

InitLivePlayer has to agree with the new rule. It hides the fit check box when the image is at least as high as the view, on the grounds that the option does nothing then. The same now holds for width: in the 600 by 800 view, a 640 by 480 image currently gets the check box because 480 is below 800, though checking it would no longer change anything. I add the width comparison beside the height one instead of going through a scale, so equal sizes and a view that has not been measured yet keep the answer they get today. The method judges by the view size at the moment it is called, so a host that rotates in place probably wants to call it again.

Two threads probably meet here: the draw thread computes rectangles while view callbacks change the size or the fit setting. I add no lock. If a frame is drawn with a placement that has just become outdated, the next frame computes another rectangle, sees that it differs from the remembered one and clears again. Capping the width and height at the view size also keeps the rectangle inside the view bounds if a dimension changes between computing the scale and centring.

A test should pin the geometry first: the portrait case in both fit states giving 0, 175, 600, 625, and the landscape case giving the two rectangles it gives today. An image exactly the size of the view should fill it. Then a sequence of frames should show that the same size leads to partial locks after two full repaints, and that a smaller frame afterwards brings two full ones. The check box deserves one case that is too wide, one that is too tall and one that is smaller in both directions, since only the last should show it.

@@ -2,9 +2,11 @@
  * Shows a live camera stream by decoding Base64 image strings fed from outside and drawing them
  * onto a SurfaceView from a background thread, with a control bar that hides itself automatically.
  * FeedImage adds strings to a bounded queue. startPlayLive sets the live flag and starts a
- * DrawImageThread that polls the queue, decodes each frame, and paints it either scaled to the
- * view height or centered at its original size. After a start, a surface creation or a fit toggle,
- * the first two frames repaint the whole canvas black; later frames lock only the image rectangle.
+ * DrawImageThread that polls the queue, decodes each frame, and paints it centered, either scaled
+ * to the largest size the view can hold or at its original size if that fits. The proportions of
+ * the frame are always kept. After a start, a surface creation or resize, a fit toggle or a change
+ * of the image rectangle, the first two frames repaint the whole canvas black; later frames lock
+ * only the image rectangle.
  * Touch interception, a Handler message and a fade-out animation work together to show the control
  * bar on touch and fade it three seconds after release while live.
  */
@@ -91,6 +93,11 @@
 	 * whole surface before each frame.
 	 */
 	private int drawBlackCnt = 0;
+	/**
+	 * Where the draw thread placed its latest frame; a frame with another rectangle resets
+	 * drawBlackCnt, because the old one may stick out around it.
+	 */
+	private Rect lastBitmapRect;
 	
 	public LivePlayerViewMobileV2(Context context, AttributeSet attrs)
 	{
@@ -467,6 +474,11 @@
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		// A new size moves the black area around the image, so the next frames clear the whole
+		// surface again. Compared before the stored size is replaced below.
+		if (getWidth() != LiveSurfaceViewWidth || getHeight() != LiveSurfaceViewHeight)
+			drawBlackCnt = 0;
+
 		// Uses this layout's width and height rather than the width and height passed in, so the
 		// layout must match the surface for the drawing rectangles to line up.
 		LiveSurfaceViewWidth = getWidth();
@@ -493,10 +505,10 @@
 	
 	public void InitLivePlayer(int imageWidth, int imageHeight)
 	{
-		// Images at least as tall as the view are always scaled by getDrawBitmapRect, so the fit
-		// option would have no effect. For example, with a view 600 high, a 720-high image hides
-		// the check box and a 480-high image shows it.
-		if (imageHeight >= LiveSurfaceViewHeight)
+		// Images at least as tall or as wide as the view cannot be enlarged by getDrawBitmapRect,
+		// so the fit option would have no effect. For example, with a view 800 wide and 600 high,
+		// a 640x720 or an 800x450 image hides the check box and a 640x480 image shows it.
+		if (imageHeight >= LiveSurfaceViewHeight || imageWidth >= LiveSurfaceViewWidth)
 		{
 			showFitScrnChk(false);
 		}
@@ -543,9 +555,19 @@
 
 					try
 					{
-						// For the first two frames the whole canvas is locked and painted black so
-						// that nothing remains around the image; after that, only the image
-						// rectangle is locked and redrawn.
+						Rect newBitmapRect = getDrawBitmapRect(newImageBitmap);
+
+						// A frame placed differently from the one before it would leave parts of
+						// the old picture showing, so the clearing starts over.
+						if (!newBitmapRect.equals(lastBitmapRect))
+						{
+							drawBlackCnt = 0;
+							lastBitmapRect = newBitmapRect;
+						}
+
+						// For the first two frames at a placement the whole canvas is locked and
+						// painted black so that nothing remains around the image; after that, only
+						// the image rectangle is locked and redrawn.
 						if (drawBlackCnt < 2)
 						{
 							canvas = LiveSurfaceViewHolder.lockCanvas();
@@ -563,14 +585,15 @@
 						}
 						else
 						{
-							Rect newBitmapRect = getDrawBitmapRect(newImageBitmap);
-
 							// Locking only the image rectangle relies on the area around it having
-							// already been cleared by the earlier black repaints.
-							canvas = LiveSurfaceViewHolder.lockCanvas(newBitmapRect);
+							// already been cleared by the earlier black repaints. lockCanvas may
+							// enlarge the rectangle it is given, so it gets a copy, and whatever it
+							// locked is painted black before the image.
+							canvas = LiveSurfaceViewHolder.lockCanvas(new Rect(newBitmapRect));
 							if (canvas != null)
 							{
 								currentBitmap = newImageBitmap;
+								canvas.drawColor(Color.BLACK);
 								drawCurrentBitmap(canvas, newBitmapRect);
 							}	
 						}
@@ -607,59 +630,37 @@
 	
 	private Rect getDrawBitmapRect(Bitmap bm)
 	{
-		Rect dst;
-
-		// Fit mode always scales; otherwise the image is scaled only when it is taller than the
-		// view and is drawn centered at its own size in all other cases.
-		if (FitScrnChk.isChecked())
-			dst = createRectFitScreen(bm);
-		else
-		{
-			if (bm.getHeight() > LiveSurfaceViewHeight)
-				dst = createRectFitScreen(bm);
-			else
-				dst = createRectOriginalBitmapSize(bm);
-		}
-
-		return dst;
-	}
-	
-	private Rect createRectFitScreen(Bitmap bm)
-	{
-		//calculate scale
-		float scale = ((float)LiveSurfaceViewHeight) / ((float)bm.getHeight()); 
-
-		int left = (int)((LiveSurfaceViewWidth - bm.getWidth() * scale) / 2);
-		if (left < 0) left = 0;
-
-		Rect dst = new Rect(left, 0, LiveSurfaceViewWidth - left, LiveSurfaceViewHeight);
-
-		return dst;
-	}
-	
-	private Rect createRectOriginalBitmapSize(Bitmap bm)
-	{
-		//original image height size is smaller than surface view
-		int Top = (LiveSurfaceViewHeight - bm.getHeight()) / 2;
-		if (Top < 0) Top = 0;
-
-		int Left = (LiveSurfaceViewWidth - bm.getWidth()) / 2;
-		if (Left < 0) Left = 0;
-
-		int Right;
-		if ((Left + bm.getWidth()) > LiveSurfaceViewWidth)
-			Right = LiveSurfaceViewWidth;
-		else
-			Right = Left + bm.getWidth();
-
-		int Bottom;
-		if ((Top + bm.getHeight()) > LiveSurfaceViewHeight)
-			Bottom = LiveSurfaceViewHeight;
-		else
-			Bottom = Top + bm.getHeight();
-
-		Rect dst = new Rect(Left, Top, Right, Bottom);
-
-		return dst;
+		float scale = getFitScale(bm);
+
+		// Fit mode uses the scale as it is; otherwise an image may be shrunk to fit the view but
+		// is never enlarged, so one that fits both ways is drawn at its own size.
+		if (!FitScrnChk.isChecked() && scale > 1)
+			scale = 1;
+
+		return createCenteredRect(bm, scale);
+	}
+	
+	/**
+	 * The largest scale at which the whole bitmap fits the view. The tighter of the two
+	 * directions decides, so the same scale can be used for both and the proportions are kept.
+	 */
+	private float getFitScale(Bitmap bm)
+	{
+		float widthScale = ((float)LiveSurfaceViewWidth) / ((float)bm.getWidth());
+		float heightScale = ((float)LiveSurfaceViewHeight) / ((float)bm.getHeight());
+
+		return Math.min(widthScale, heightScale);
+	}
+	
+	private Rect createCenteredRect(Bitmap bm, float scale)
+	{
+		// Capped at the view size so that the rectangle never reaches outside the view.
+		int width = Math.min(Math.round(bm.getWidth() * scale), LiveSurfaceViewWidth);
+		int height = Math.min(Math.round(bm.getHeight() * scale), LiveSurfaceViewHeight);
+
+		int left = (LiveSurfaceViewWidth - width) / 2;
+		int top = (LiveSurfaceViewHeight - height) / 2;
+
+		return new Rect(left, top, left + width, top + height);
 	}
 }
